The home-screen tests leave part of the exit dialog unexercised. YES, the button that actually leaves the app, is never pressed. The dialog's Rate button is never tried without a store app. The dialog is never driven while offline. There is also no simple way to start the activity without storage access, so the permission test builds it by hand. The toast checks repeat the same reset-click-read steps in every loop. I want these paths covered, with a clean way to start without the permissions, so a regression in leaving or rating shows up.

This test class drives MainActivity under Robolectric through a handful of helpers. start grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shared Application and then builds the activity with setup(). goOffline sets a null active network before start. next pops the next started intent. openExitDialog calls onBackPressed and picks up ShadowDialog.getLatestDialog(). The tests cover the permission request, banners and links online and offline, the no-store toast, two share paths and the exit dialog.

Some gaps stand out. start always grants, so the first test cannot use it. It calls Robolectric.buildActivity(MainActivity.class).setup().get() itself and then calls start() afterwards for the granted case. Anything else that wants a home screen without storage access would have to copy that line too. What I want is an option on start, not another hand-built activity.

The second gap is the exit dialog. The existing dialog test ends by pressing Rate with a store present, then checks assertStore and that the dialog closed. The dialog also carries a YES button, the one whose whole purpose is to leave the app. As far as I can tell it is only checked for its label. If the click handler on YES stopped finishing the activity, the suite would still pass. The dialog's Rate button is also only tried when the store intent resolves. The home screen's rateus link already has a no-store case, but the dialog's copy of that action does not.

The third gap is the offline dialog. offlineBannersHideAndLinksShowToast opens the dialog offline only to check that adView is GONE. Nobody checks that the question and its YES button still work when the network is down. That matters because the banner and the buttons live in the same layout. A change that hid the whole lower part of the dialog offline would hide the ad and also strand the user.

The toast checks share a pattern. Both loops reset ShadowToast, click a view found by id, and compare ShadowToast.getTextOfLatestToast() with a fixed text. New dialog checks would repeat it a third and fourth time, now on views found through the Dialog rather than the activity. So I take the view itself rather than an id. A small static helper, clickForToast(View), resets, clicks and returns the latest toast text. The loops then compare that result. The reset stays inside the helper, so the guarantee stated in the old loop comment still holds for every caller: a toast from an earlier round cannot satisfy the check. I move that comment onto the helper.

For the option, I keep start() exactly as callers use it now and have it delegate to start(true). The new start(boolean grantStorage) wraps the grantPermissions call in an if and builds the same way. Every existing test that calls start() still gets both permissions granted before setup. The first test then becomes start(false), and its assertions stay word for word. It still requires both permissions in one request in the given order, and it still requires a null getLastRequestedPermission() after start(). I considered a separate helper named for the ungranted case. A boolean on the existing helper keeps the grant and build lines in one place and reads clearly at the call site.

With the option in place, one case comes for free: the booking screen should open even while the storage request is pending. The new test starts with start(false), clicks R.id.start, and expects FightBooking's class name from next(). ShadowActivity records the permission request in its own field instead of as a started intent, so next() should still yield the booking intent first. I will confirm that when the test runs. If the request did show up as a started activity, the assertion would fail loudly rather than pass by accident.

For YES, the new test opens the dialog and first asserts the activity is not finishing, so the later check really measures the click. It then clicks btn_yes and asserts activity.isFinishing(). I deliberately do not assert anything about dialog.isShowing() after YES. Whether the handler dismisses the dialog before finishing is an implementation detail, and Robolectric keeps reporting a dialog as showing unless dismiss is called. Checking it would tie the test to that ordering. isFinishing is true whether the activity calls finish or finishAffinity, so it pins the user-visible outcome without guessing the call.

For the dialog's Rate without a store, I copy the setup from rateAndMoreAppsWithoutStoreShowToast. I call start(), open the dialog, then turn on shadowOf(app).checkActivities(true), so the store intent throws ActivityNotFoundException instead of being recorded. Clicking btn_rate through clickForToast must return "You don't have Google Play installed", the same text the home-screen links use. I also assert the activity is not finishing, since rating is not leaving. I do not assert the dialog's state here either. The online test proves Rate closes it on success, but whether it closes on failure is not something the tests already commit to.

The offline dialog test runs goOffline before start, as the header requires. It opens the dialog, asserts it is showing, checks that txt_dia still reads "Are You Sure leave this App...?", then presses YES and expects isFinishing. Together with the existing GONE check on adView, this says that offline hides only the banner.

To the no-store test I add one assertion after the loop: the activity is not finishing. A failed store lookup should leave the user on the home screen. This only adds a check and loosens nothing.

Take the offline more-apps link as a concrete case. Today the loop resets the toasts, clicks R.id.more, reads "No Internet Connection.." and compares it, then expects next(activity) to be null. With the helper, clickForToast(activity.findViewById(R.id.more)) does the same reset and click and returns "No Internet Connection..", and the null check on next follows unchanged. For the new dialog case with checkActivities on, clicking btn_rate yields "You don't have Google Play installed" from the helper, and activity.isFinishing() is false. Pressing btn_yes instead flips isFinishing from false to true.

The header comment has to follow the change. It names each helper's contract, so it now says start grants both permissions unless told not to. It names clickForToast and what it returns, and it notes that the exit dialog is covered across all three buttons. No import is needed: View, Dialog, TextView and ShadowToast are already imported, and the helper returns a String. Nothing outside the test class calls these private helpers, so changing start's shape only has to keep the no-argument form working for the tests in this class, and it does.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's home screen: the storage permission request, banners and links online and
- * offline, the toast when no store app resolves, both share paths and the exit dialog. The helpers
- * share one Application; start grants both permissions before building, goOffline must run before
- * start, next pops started intents in order, and openExitDialog presses back and picks up the
- * dialog that opens.
+ * offline, the toast when no store app resolves, both share paths and the exit dialog with each of
+ * its three buttons. The helpers share one Application; start grants both permissions before
+ * building unless told not to, goOffline must run before start, next pops started intents in order,
+ * openExitDialog presses back and picks up the dialog that opens, and clickForToast clicks a view
+ * and returns the text of the toast it raised.
  */
 package imf.flightbook;
 
@@ -40,10 +41,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity start() {
+        return start(true);
+    }
+
+    private MainActivity start(boolean grantStorage) {
         // With both permissions already held, the activity records no request, which the first
-        // test checks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // test checks; without them it asks for both during setup().
+        if (grantStorage) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -72,11 +79,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String clickForToast(View view) {
+        // Cleared before each click so a toast from an earlier click cannot satisfy the check.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void asksForBothStoragePermissionsOnlyWhenNotGranted() {
         // Built without granting, so both permissions must be asked for in one request, in this
         // order.
-        MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity asked = start(false);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(asked).getLastRequestedPermission().requestedPermissions);
@@ -113,10 +127,7 @@
         // Only the privacy and more-apps links are tried; each must show the toast and start
         // nothing, which next() reports as null.
         for (int id : new int[]{R.id.pp_policy, R.id.more}) {
-            // Cleared on each round so the previous click's toast cannot satisfy the check.
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertEquals("No Internet Connection..", clickForToast(activity.findViewById(id)));
             assertNull(next(activity));
         }
     }
@@ -129,10 +140,19 @@
         // so each click must end in the toast instead.
         shadowOf(app).checkActivities(true);
         for (int id : new int[]{R.id.rateus, R.id.more}) {
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            assertEquals("You don't have Google Play installed",
+                    clickForToast(activity.findViewById(id)));
         }
+        // A missing store is no reason to leave; the home screen keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startOpensBookingBeforeStorageIsGranted() {
+        // The pending storage request must not block the home screen's main button.
+        MainActivity activity = start(false);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(FightBooking.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -194,4 +214,42 @@
         assertStore(next(activity));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void exitDialogYesFinishesTheActivity() {
+        MainActivity activity = start();
+        Dialog dialog = openExitDialog(activity);
+        // Opening the dialog alone must not end anything, so the check below measures the click.
+        assertFalse(activity.isFinishing());
+        // Yes is the one button that leaves the app; it must finish the home screen rather than
+        // only closing the dialog.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateWithoutStoreShowsToast() {
+        MainActivity activity = start();
+        Dialog dialog = openExitDialog(activity);
+        // Same missing-store case as the home screen's rate link: with checkActivities on, the
+        // store intent resolves to nothing, so the dialog's Rate must fall back to the toast.
+        shadowOf(app).checkActivities(true);
+        assertEquals("You don't have Google Play installed",
+                clickForToast(dialog.findViewById(R.id.btn_rate)));
+        // Rating is not leaving; the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineExitDialogStillAsksAndYesFinishes() {
+        goOffline();
+        MainActivity activity = start();
+        Dialog dialog = openExitDialog(activity);
+        // Going offline only hides the dialog's banner; the question and its buttons stay usable.
+        assertTrue(dialog.isShowing());
+        assertEquals("Are You Sure leave this App...?",
+                ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
